The music sidebar never refreshes its tag list once it is cached. After the first successful fetch, every later start draws the stored tags and never asks the server again, so new or removed categories never show up. When the list is empty and the request fails, the sidebar is stuck on its empty text with no way to try again.

Cached tags should still appear at once, but a fresh list should always be fetched in the background. A refresh must keep the user's current choice where it still exists. A failed first load should be retryable by tapping the empty text.

Today `getSearchTag` reads the cached list through `getLocalSearchTag`. If that list has entries, it calls `onDrawSearchTag` and stops. Only in the `else` branch does it call `IfaceDataTaskFactory.mIfaceSearchTagTaskForMusic.todo`. The success callback parses the result, puts a recommended entry with an empty `tagid` first, draws it and saves it with `saveLocalSearchTag`. So one good response freezes the tag list in the activity's preferences for good. Nothing in this class ever reads the network again while the key holds a string that parses to at least one entry. The class header comment says this outright: a non-empty cache means no request is made.

The second gap is on the failure path. `onNetWorkException` is an empty body, and the comment above the call admits that nothing happens on a network error, so the empty text stays visible. `initView` makes `mEmptyText` visible, and only `onDrawSearchTag` hides it. The user ends up with a blank sidebar and no way to trigger another attempt short of recreating the activity.

I want stale-while-revalidate behaviour. Draw whatever is cached straight away, as now, because that keeps the sidebar usable offline and avoids an empty flash. Then always issue the request. When the answer arrives, compare it with what is on screen. Redraw and re-save only if it differs. I pull the request into its own method so that both `getSearchTag` and a retry can reach it. `getSearchTag` then shrinks to "draw the cache if any, then request".

I considered storing a fetch time under a second preferences key and refreshing only when the cache is old. That adds a setting and a policy choice with no data to base the period on. The original code already fired a request on every start whenever the cache was empty, so one request per sidebar creation is nothing new in cost. I leave the stored format alone. `saveLocalSearchTag` still writes "id:name;" entries under `SEARCH_TAG_LIST_KEY`, and `getLocalSearchTag` still parses them, so existing caches on devices keep working.

Once a redraw can happen after the user has already picked a tag, `onDrawSearchTag` can no longer just call `setSelected(0)`. That would quietly move the highlight back to the recommended entry while the music list still shows the user's category. Before building the new `SearchTagAdapter`, I read the currently selected tag's id from the old adapter, null if there is none. After drawing, I look that id up in the new list and select its index. Matching by id rather than by position is the point: a tag inserted earlier in the list shifts positions but not ids.

If the selected id is gone from the fresh list, I fall back to index 0. When the user had actively picked a tag, the music list is showing a category that no longer exists. In that case I also reload it for the first tag through `PhoneMainMusicListUI.getInstance().onReInitByTag`, the same call the click handler makes. I track "the user picked something" with a boolean set in `onItemClick`. Without it, the very first draw, and any refresh before the user has touched the list, could reach into the music list UI. That UI may not be set up yet at sidebar creation time, and its content should not be disturbed.

The first draw from an empty state behaves exactly as before. There is no old adapter, so the id is null, the lookup gives -1, index 0 is chosen, and no reload happens because nobody has picked anything. A refresh where the user never picked a tag finds the empty recommended id at index 0 in both lists, so nothing visible changes except the tag rows themselves.

Take a cache holding ":Recommended;5:Rock;", with the server now returning tags 5 Rock and 7 Jazz. Under the present lines the sidebar shows two rows forever and no request is made. Under the new lines it shows those two rows at once. The request goes out, and the response gets the recommended entry prepended, giving three entries. That differs in size from the two on screen, so the list is redrawn and saved as recommended, 5 and 7. If the user had tapped Rock in the meantime, Rock stays selected at index 1.

Now take a second case: the user picked 5, and the server drops Rock. The lookup fails, index 0 is selected, the flag is cleared, and the music list reloads with the empty id, i.e. the recommended category. Today that stale Rock tag would simply stay on screen indefinitely.

Skipping unchanged data needs a comparison of the two lists. I compare size, then `tagid` and `tagname` pairwise with a small null-tolerant string equality, since these are public fields and a parser could leave one null. The recommended entry's name comes from the resources both when cached and when fresh, so an unchanged server answer compares equal. It then causes no adapter swap, no scroll reset and no preferences write. A freshly parsed empty list no longer overwrites `mSearchTagList` either. Before, an empty parse replaced the field but was never drawn. Now the screen and the field stay in step.

For retrying, `mEmptyText` gets a click listener that calls the request method. It only receives clicks while visible, which is exactly while no list has been drawn, so it cannot fire over a populated sidebar. To stop repeated taps or a tap during the initial request from stacking requests, a `mRequesting` flag is set before `todo` and cleared in both callbacks. I clear it at the top of `onPostExecuteCallBack`, before any early return, so an empty or unparseable response never leaves the flag stuck. The empty text's wording stays as it is in the layout.

There is one thing on the caller side. `PhoneMainActivity` sets its title from `getCategoryName()`. After the fallback case the selected name changes under it, and it probably refreshes the title at its own moments, which still has to be checked. `getCategoryName` itself keeps its contract: the selected tag's name, or "" when nothing is drawn. The header comment and the comment about network errors become false and are rewritten. The comment on the first entry being selected is replaced to describe restoring by id.

A test should pin down several things. A non-empty cache still triggers exactly one request. An identical response leaves the adapter instance and the stored string untouched. A changed response keeps the selection by id across a reorder. A vanished picked id selects index 0 and reloads the music list with the first id, while a vanished id the user never picked does not reload. A network error followed by a tap on the empty text issues a second request, and two quick taps while one request is pending issue only one.

@@ -1,8 +1,10 @@
 /*
  * Builds the music sidebar: a list of search tags that chooses which category the music list
- * shows. Tags come from a cache in the activity's preferences. When the cache is empty, they are
- * requested over the network and a "recommended" entry with an empty id is put first. The fetched
- * list is then drawn and written back to the cache. A non-empty cache means no request is made.
+ * shows. Cached tags from the activity's preferences are drawn at once, if there are any. The tags
+ * are then always requested over the network, and a "recommended" entry with an empty id is put
+ * first. A fetched list that differs from the one on screen is drawn and written back to the
+ * cache; the selected tag is kept by id when it still exists. If nothing could be shown, tapping
+ * the empty text requests the tags again.
  * Picking a tag slides the sidebar group to screen 1 and, after 200 ms, reloads the music list for
  * that tag.
  */
@@ -49,6 +51,10 @@
 	private List<SearchTag> mSearchTagList;
 	// 缓存tag的key
 	private final String SEARCH_TAG_LIST_KEY = "searchtagList";
+	// 是否正在请求标签
+	private boolean mRequesting = false;
+	// 用户是否手动选过标签
+	private boolean mUserPickedTag = false;
 
 	private Activity mActivity = null;
 
@@ -73,52 +79,77 @@
 		mEmptyText = (TextView) mSidbarLayout.findViewById(R.id.empty_text);
         // The empty text stays visible until onDrawSearchTag has a non-empty list to show.
         mEmptyText.setVisibility(View.VISIBLE);
+		// 没有标签时点击提示重新请求
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSearchTag();
+			}
+		});
 		mSidbarList = (ListView) mSidbarLayout.findViewById(R.id.sidebar_list);
 	}
 
 	private void getSearchTag() {
-		// 先加载缓存的标签，没有缓存时再请求新的
+		// 先显示缓存的标签，然后总是请求新的标签来刷新
 		mSearchTagList = getLocalSearchTag();
 		if ((mSearchTagList != null) && (mSearchTagList.size() > 0)) {
 			onDrawSearchTag();
-		} else {
-
-		// Nothing happens on a network error, so the empty text stays visible. The request passes
-		// the user id, which is empty when nobody is logged in.
+		}
+		requestSearchTag();
+    }
+
+	// 请求标签，同一时间只有一个请求
+	private void requestSearchTag() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+
+		// A network error leaves what is shown as it is; with nothing shown, the empty text stays
+		// visible and a tap on it retries. The request passes the user id, which is empty when
+		// nobody is logged in.
 		IfaceDataTaskFactory.mIfaceSearchTagTaskForMusic.todo(mActivity, TAG, new IDataTask.AbsOnAnyTimeCallBack() {
 
             @Override
             public void onNetWorkException(Object... obj) {
-
+                mRequesting = false;
             }
 
             @Override
             public void onPostExecuteCallBack(Object... obj) {
-
-                if (!StringUtils.isEmptyArray(obj)) {
-                    mSearchTagList = (List<SearchTag>) IfaceDataTaskFactory.mIfaceSearchTagTaskForMusic.paras(mActivity, obj[0]);
-                    if (!StringUtils.isEmptyList(mSearchTagList)) {
-                        //在列表头部添加一个"推荐"
-                        SearchTag st = new SearchTag();
-                        st.tagid = "";
-                        st.tagname = mActivity.getResources().getString(R.string.phone_music_recomment);
-                        mSearchTagList.add(0, st);
-
-                        onDrawSearchTag();
-
-                        // 存入本地
-                        saveLocalSearchTag(mSearchTagList);
-                    }
-                }
+                mRequesting = false;
+                if (StringUtils.isEmptyArray(obj)) {
+                    return;
+                }
+                List<SearchTag> freshList = (List<SearchTag>) IfaceDataTaskFactory.mIfaceSearchTagTaskForMusic.paras(mActivity, obj[0]);
+                if (StringUtils.isEmptyList(freshList)) {
+                    return;
+                }
+                //在列表头部添加一个"推荐"
+                SearchTag st = new SearchTag();
+                st.tagid = "";
+                st.tagname = mActivity.getResources().getString(R.string.phone_music_recomment);
+                freshList.add(0, st);
+
+                // 与当前显示的相同时不重绘也不重新保存
+                if (isSameTagList(mSearchTagList, freshList)) {
+                    return;
+                }
+                mSearchTagList = freshList;
+                onDrawSearchTag();
+
+                // 存入本地
+                saveLocalSearchTag(mSearchTagList);
             }
 		}, getUserId());
-		}
-    }
+	}
 
 	// 绘制Tag
 	private void onDrawSearchTag() {
 		// An empty or null list leaves the previous state and listeners as they were.
 		if (!StringUtils.isEmptyList(mSearchTagList)) {
+			// 记住重绘前选中的标签
+			String selectedTagId = getSelectedTagId();
 			mEmptyText.setVisibility(View.GONE);
 
 			mSearchTagAdapter = new SearchTagAdapter(mActivity, mSearchTagList);
@@ -127,6 +158,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 					mSearchTagAdapter.setSelected(position);
+					mUserPickedTag = true;
                     // The delay lets the sidebar start its move before the list reloads. The
                     // view's tag is passed as the tag id.
                     mSidebarViewGroup.snapToScreen(1);
@@ -141,10 +173,59 @@
                     }, 200);
 				}
 			});
-			// The first entry starts selected; on a fresh fetch this is the prepended recommended
-			// tag.
-			mSearchTagAdapter.setSelected(0);
-		}
+			// The tag selected before the redraw stays selected if its id is still in the list.
+			// Otherwise the first entry, the recommended tag, is selected, and if the user had
+			// picked the vanished tag the music list is reloaded for the first entry.
+			int selected = findTagIndex(mSearchTagList, selectedTagId);
+			if (selected < 0) {
+				selected = 0;
+				if (mUserPickedTag) {
+					mUserPickedTag = false;
+					PhoneMainMusicListUI.getInstance().onReInitByTag(mSearchTagList.get(0).tagid);
+				}
+			}
+			mSearchTagAdapter.setSelected(selected);
+		}
+	}
+
+	// 当前选中标签的id，没有绘制标签时为null
+	private String getSelectedTagId() {
+		if ((mSearchTagAdapter == null) || (mSearchTagAdapter.getCount() <= 0)) {
+			return null;
+		}
+		SearchTag st = mSearchTagAdapter.getItem(mSearchTagAdapter.getSelected());
+		return (st == null) ? null : st.tagid;
+	}
+
+	// 按id查找标签的位置，找不到时返回-1
+	private int findTagIndex(List<SearchTag> tagList, String tagId) {
+		if ((tagId == null) || (tagList == null)) {
+			return -1;
+		}
+		for (int i = 0; i < tagList.size(); i++) {
+			if (sameText(tagList.get(i).tagid, tagId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameTagList(List<SearchTag> oldList, List<SearchTag> newList) {
+		if ((oldList == null) || (newList == null) || (oldList.size() != newList.size())) {
+			return false;
+		}
+		for (int i = 0; i < oldList.size(); i++) {
+			SearchTag oldTag = oldList.get(i);
+			SearchTag newTag = newList.get(i);
+			if (!sameText(oldTag.tagid, newTag.tagid) || !sameText(oldTag.tagname, newTag.tagname)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	private String getUserId() {
